The daily volume test for the user profile screen opens the dialog on a stored 1500, confirms without changing anything, and checks that 1500 is stored. That check would also pass if confirming stored nothing at all, so nothing proves that a user can actually change the volume.

Please cover the real use of the dialog: with imperial units and a stored volume of 1500, a different value typed into the input must be stored once it is confirmed, and must not be stored before that. Keep the existing checks on the unchanged value as they are.

The daily volume test stores 1500f through `setCustomVolume`, opens the dialog from `volume_value`, checks that `setValueInput` reads "1500", clicks `setValueConfirm`, and then expects `observeCustomVolume()` to give 1500f within 0.01. The first half is a good check on the missing grouping separator. The second half is weaker than its comment suggests, because the value it expects after the click is the same value the test put there before the activity was built.

The final assertion therefore catches a confirm that stores a wrong number, but not a confirm that stores nothing. If the click handler on `setValueConfirm` were disconnected, the stored volume would stay at 1500f, the comparison would be 1500 against 1500, and the test would pass. Setting the daily volume is presumably the main reason the dialog exists, so this is the half of its behaviour that most needs a real check.

The remedy is to type a value that differs from the stored one. I use 1800 over a stored 1500. With a working confirm, the preference goes from 1500f to 1800f and the assertion holds. With a confirm that writes nothing, the assertion compares 1800f with 1500f, a difference of 300 against a tolerance of 0.01, and fails. The same broken dialog that passes the present test is caught by the new one.

I also want to pin down when the value is stored. After `setText("1800")` and an `idle()`, but before the confirm click, the stored volume must still be 1500f. This matters because a dialog that saved on every text change would also end at 1800f, and the final assertion alone could not tell it apart from a correct one. With the intermediate check, such a dialog fails at the first comparison, 1500f expected against 1800f found. The production dialog is probably written to save only on confirm, given the id `setValueConfirm`, but that still has to be checked by running the test.

I considered changing the existing test so that it types 1800 before confirming. That would lose something: confirming an untouched "1500" is a case of its own, since it shows that the text the dialog itself produced is accepted and read back as the same number. A separate test keeps that case and gives each failure a name that says what broke. None of the existing assertions changes.

Both tests need the same steps to reach the dialog: build `UserProfileActivity`, click `volume_value`, drain the looper, and look the fragment up by `SET_VALUE_OTHER_DIALOG`. I move those steps into a private helper, `openVolumeDialog()`, which returns the `Dialog`, so the tag and the cast stand in one place. That needs an import of `android.app.Dialog`. The comment about the lookup moves with the code, because the order it explains, first the click, then `idle()`, then the lookup, now belongs to the helper. The calls run in the same order as before, so the existing test still does what it did.

The preference setup stays in each test and is not hidden in the helper. The starting volume of 1500 is what makes 1800 a meaningful input, and a reader should see both numbers side by side. It also keeps visible that the values are written before the activity is built, which the helper's comment states as a requirement on its callers. The price is three repeated setup lines, which I find acceptable here. I keep imperial units in the new test because the existing one already shows 1500 going in and coming out unchanged under them. I make no assumption about how the metric setting treats the number.

The header comment counts the tests that write to the default shared preferences before building the activity. It says two, and with the new test it has to say three. I choose a value in the thousands again, without a separator, so that the typed text has the same form as the text the dialog shows. Typing grouped or empty input would be a different question, about validation, and nothing here says what the dialog should do with it, so I leave it out.

@@ -2,12 +2,13 @@
  * Drives the settings and user-profile screens under Robolectric and checks what their controls
  * store or show. Before each test, RxJava's io and computation schedulers are swapped for the
  * trampoline, so work the screens hand to them runs on the calling thread. The main looper is then
- * drained with idle() before each assertion. Two tests write to the default shared preferences
+ * drained with idle() before each assertion. Three tests write to the default shared preferences
  * through UserSettingsRepository before building the activity, so the screen finds those values at
  * setup.
  */
 package com.cyvodex.waterdrinking
 
+import android.app.Dialog
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.widget.EditText
@@ -66,6 +67,19 @@
      */
     private fun digits(view: TextView) = view.text.toString().filter { it.isDigit() }.toInt()
 
+    /**
+     * Builds the user-profile screen and opens its daily volume dialog. Preferences the screen
+     * should find at setup must be written before this call.
+     */
+    private fun openVolumeDialog(): Dialog {
+        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
+        activity.findViewById<TextView>(R.id.volume_value).performClick()
+        idle()
+        // The dialog fragment is looked up by its tag once the click's transaction has run on the
+        // idled looper. requireDialog throws if the fragment holds no dialog.
+        return (activity.supportFragmentManager.findFragmentByTag("SET_VALUE_OTHER_DIALOG") as DialogFragment).requireDialog()
+    }
+
     @Test
     fun choosingImperialInTheUnitSpinnerStoresIt() {
         val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -103,12 +117,7 @@
         val prefs = UserSettingsRepository(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())))
         prefs.setMeasurementSystem(UnitSystem.IMPERIAL)
         prefs.setCustomVolume(1500f)
-        val activity = Robolectric.buildActivity(UserProfileActivity::class.java).setup().get()
-        activity.findViewById<TextView>(R.id.volume_value).performClick()
-        idle()
-        // The dialog fragment is looked up by its tag once the click's transaction has run on the
-        // idled looper. requireDialog throws if the fragment holds no dialog.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SET_VALUE_OTHER_DIALOG") as DialogFragment).requireDialog()
+        val dialog = openVolumeDialog()
 
         // 1500 must appear as "1500", with no grouping separator such as "1,500". Confirming must
         // then store 1500 back within 0.01.
@@ -116,6 +125,24 @@
         dialog.findViewById<TextView>(R.id.setValueConfirm).performClick()
         idle()
         assertEquals(1500f, prefs.observeCustomVolume().blockingFirst(), 0.01f)
+    }
+
+    @Test
+    fun aDailyVolumeTypedIntoTheDialogIsStoredOnlyOnConfirm() {
+        val prefs = UserSettingsRepository(RxSharedPreferences.create(PreferenceManager.getDefaultSharedPreferences(ApplicationProvider.getApplicationContext())))
+        prefs.setMeasurementSystem(UnitSystem.IMPERIAL)
+        prefs.setCustomVolume(1500f)
+        val dialog = openVolumeDialog()
+
+        // Typing alone must leave the stored volume at 1500. The typed 1800 differs from it, so
+        // the last check fails if confirming stores nothing.
+        dialog.findViewById<EditText>(R.id.setValueInput).setText("1800")
+        idle()
+        assertEquals(1500f, prefs.observeCustomVolume().blockingFirst(), 0.01f)
+
+        dialog.findViewById<TextView>(R.id.setValueConfirm).performClick()
+        idle()
+        assertEquals(1800f, prefs.observeCustomVolume().blockingFirst(), 0.01f)
     }
 
     @Test
